A slide of the minified return view that fails or is interrupted leaves the view in the wrong place. A negative duration is rejected only after the view has been shown and displaced, and the error does not say which slide was requested. A slide cancelled partway leaves the view stranded, and the next slide then ends at that stray offset.

A negative duration should fail with a clear message and leave the view untouched. Cancelling a started slide should return the view to the offset it had when the animator was requested, still visible. Completed slides should behave as they do today.

Both getHideAnimator and getShowAnimator do two jobs. They change the view at once, by setting a translation and calling visible(), and they return an animator that finishes the movement later. That split is where the trouble lies: if the second half never happens, or only partly happens, nothing undoes the first half.

The first failure is a negative animDuration. ValueAnimator throws an IllegalArgumentException when its duration is set to a negative value, so the bad argument is already caught. However, duration = animDuration is almost the last statement in each function. By then the view is visible, and in the show case it also sits at animStart.

Take getShowAnimator with TOP, translationY at 0, a size of 40 px and an animDuration of -1. Today translationY becomes -40, the view is made visible, and only then does the duration setter throw. If the caller catches the exception and asks again with 300, the offsets are computed from -40, so the animator runs from -80 to -40 and the view settles a full size away from its place. With the check at the top, the first call throws while translationY is still 0, and the second call runs from -40 to 0 as the function's comment promises.

The platform's exception also knows only about a number. It cannot say whether a show or a hide was requested, or for which side, although both facts are at hand here. I want a message that states the direction, the side and the rejected value. The exception stays an IllegalArgumentException, because require throws that type, so a caller that already catches it keeps working. Only the text and the moment of the throw change. Zero stays allowed, since a slide without visible movement is a legitimate request.

The second failure is cancellation. The only listener on either animator is the update listener, which writes the current offset on each frame. When a ValueAnimator is cancelled it stops where it is, so the last written offset remains. Both functions then derive their next start and end from the current translation, which means that a stray offset is carried into every later slide until hide() clears it.

Suppose a hide toward END starts at translationX 0 with a size of 40, and it is cancelled when the view is at 20. Today translationX stays 20. A following getShowAnimator for END starts at 60 and ends at 20, so the view comes to rest half out of place although that second animation ran without any trouble. If cancellation puts translationX back to 0, the following show runs from 40 to 0.

The right offset to restore is the one the view had when the animator was requested. For a hide that is animStart, and for a show it is animEnd. I pass it explicitly as its own argument, because a shared builder cannot tell from a start and an end value alone which of the two is the resting position. I don't restore a plain 0, because both functions work relative to the current translation, and a layout that keeps the view at a small permanent offset should get that offset back.

One alternative is to remember a resting offset in a field and compute every slide from it. That would also allow a cancelled slide to be reversed smoothly from the middle, but it introduces state that goes stale as soon as anyone sets translationX or translationY directly. Another alternative is to call hide() on cancellation. That would decide visibility on behalf of the caller, and it would be wrong for an interrupted show. Restoring one offset is the smallest recovery that makes the next request correct.

The cost is that a cancelled slide jumps to its resting place instead of freezing. A caller that cancels a show partway and immediately requests a hide now sees that hide start from the resting offset, not from the middle. I accept that, because the present behaviour also shifts the end point of the hide, and because a predictable starting point matters more than a seamless reversal. It does have to be written in the function comments so that nobody is surprised.

The update listener and the cancel listener both have to write to the axis that belongs to the side. Adding the cancel listener in both functions would give four copies of the same pair of isVertical() and isHorizontal() branches, plus the ones that set the start offset. I move that choice into one small function and build the animator in one place, so that the two directions cannot drift apart in how they recover. The two separate conditions stay as they are, so I don't have to assume anything about how Side defines them. The hide function can also stop assigning animStart, since that is the value it has just read from the same axis.

The order of events in the show case must survive. The start offset has to be set before visible(), because the animator writes nothing during its start delay. The delay itself belongs only to the show direction, so it is applied to the animator after the shared part has been built, and the hide animator keeps starting without one. A cancellation during that delay is covered too: a started ValueAnimator reports it to its listeners even before the first frame, so a view waiting at 40 goes back to 0.

There is one case I leave alone deliberately. An animator that has been requested but never started doesn't notify listeners when it is cancelled, so a show that is dropped before start() still leaves the view at its displaced start. The animator has no event to react to there. hide() already clears both translations, so its comment should say that it is the remedy for this case, as well as the normal step after a finished hide.

Cancellation also ends the animator, so any caller that calls hide() from an end listener still gets the view gone with both translations at 0. MelsaTorFragment checks whether slBackToWpBtn is a WatchPartyMinifiedReturnView, so it probably drives these animators. Whether it requests a new slide before it cancels the old one still has to be checked. In that order the new slide reads the halfway offset, exactly as it does now, so the comment asks callers to cancel first.

Tests should pin down the failure path and the cancel path separately. For a duration of -1, both functions should throw an IllegalArgumentException whose message contains the side and the value, and translation and visibility should be the same as before the call. For cancellation, a hide and a show should each be stopped midway on a horizontal and a vertical axis, and the show also during its delay, with the starting translation expected afterwards. One case should begin at a translation other than 0, to prove that the offset is restored and not simply zeroed. A completed END hide from 0 with a size of 40 should still end at 40 and be visible.

@@ -3,11 +3,14 @@
  * its background corners to match that edge. getShowAnimator and getHideAnimator return animators
  * that are not yet started. They move the view by the height dimension along the axis chosen for
  * the side. The hide animator leaves the view shown and offset, so the caller finishes with
- * hide().
+ * hide(). A slide that cannot be completed does not strand the view: a negative duration is
+ * rejected before the view is touched, and cancelling a started animator puts the view back at
+ * the offset it had when that animator was requested.
  */
 package io.melsator.sdk.calls.call.view.minified
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -67,7 +70,9 @@
 
     /**
      * Clears the offsets that either animator leaves behind, so the next getShowAnimator ends at
-     * zero rather than at the slid-out position.
+     * zero rather than at the slid-out position. This is needed after a finished hide animator and
+     * for a show animator that was never started. A started animator that is cancelled has already
+     * put its own offset back.
      */
     fun hide() {
         translationX = 0f
@@ -79,8 +84,16 @@
      * Runs from the current offset on the side's axis to that offset plus or minus the height
      * dimension. With translationX 0, a 40 px size and END, it runs 0 to 40. The view is made
      * visible first and is still visible when the animator ends.
+     *
+     * If the started animator is cancelled, the view jumps back to the offset it had at this call
+     * and stays visible. Cancel a running slide before requesting the next one, because the next
+     * one is computed from the current offset.
+     *
+     * @throws IllegalArgumentException if animDuration is negative; the view is then unchanged
      */
     fun getHideAnimator(side: Side, animDuration: Long): Animator {
+        requireValidDuration("hide", side, animDuration)
+
         val size = context.resources.getDimensionPixelSize(R.dimen.slr_watch_party_return_view_height)
 
         val animStart = if (side.isVertical()) translationX else translationY
@@ -91,35 +104,24 @@
             Side.TOP -> translationY - size
         }
 
-        if (side.isVertical()) {
-            translationX = animStart
-        }
-        if (side.isHorizontal()) {
-            translationY = animStart
-        }
-
         visible()
 
-        return ValueAnimator.ofFloat(animStart, animEnd).apply {
-            addUpdateListener {
-                val offset = it.animatedValue as Float
-                if (side.isVertical()) {
-                    translationX = offset
-                }
-                if (side.isHorizontal()) {
-                    translationY = offset
-                }
-            }
-
-            duration = animDuration
-        }
+        // The view rests where the hide starts, so a cancelled hide goes back there
+        return createSlideAnimator(side, animStart, animEnd, animStart, animDuration)
     }
 
     /**
      * Mirrors getHideAnimator: it starts one size toward the side and ends at the current offset.
      * For example, TOP with translationY 0 and a size of 40 runs -40 to 0.
+     *
+     * If the started animator is cancelled, even during its start delay, the view jumps to the
+     * offset it had at this call and stays visible.
+     *
+     * @throws IllegalArgumentException if animDuration is negative; the view is then unchanged
      */
     fun getShowAnimator(side: Side, animDuration: Long): Animator {
+        requireValidDuration("show", side, animDuration)
+
         val size = context.resources.getDimensionPixelSize(R.dimen.slr_watch_party_return_view_height)
 
         val animStart = when (side) {
@@ -132,31 +134,61 @@
 
         // Setting the start offset before visible() keeps the view displaced during the start
         // delay, since the animator writes no value until the delay has passed.
-        if (side.isVertical()) {
-            translationX = animStart
-        }
-        if (side.isHorizontal()) {
-            translationY = animStart
-        }
+        setSlideOffset(side, animStart)
 
         visible()
 
-        return ValueAnimator.ofFloat(animStart, animEnd).apply {
-            addUpdateListener {
-                val offset = it.animatedValue as Float
-                if (side.isVertical()) {
-                    translationX = offset
-                }
-                if (side.isHorizontal()) {
-                    translationY = offset
-                }
-            }
-
-            duration = animDuration
+        // The view rests where the show ends, so a cancelled show goes there at once
+        return createSlideAnimator(side, animStart, animEnd, animEnd, animDuration).apply {
             // Delayed by one duration, so if it is started together with a hide animator of equal
             // duration, it moves only after that one ends.
             startDelay = animDuration
         }
     }
 
+    /**
+     * Must run before the view is changed. ValueAnimator rejects a negative duration as well, but
+     * only once the view is already shown and displaced.
+     */
+    private fun requireValidDuration(direction: String, side: Side, animDuration: Long) {
+        require(animDuration >= 0) {
+            "Cannot create $direction animator for side $side: " +
+                "animDuration must not be negative, was $animDuration"
+        }
+    }
+
+    /**
+     * Moves the view from animStart to animEnd on the side's axis. Cancelling the started animator
+     * sets restOffset, so the next slide is not computed from a halfway position.
+     */
+    private fun createSlideAnimator(
+        side: Side,
+        animStart: Float,
+        animEnd: Float,
+        restOffset: Float,
+        animDuration: Long
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(animStart, animEnd).apply {
+            addUpdateListener {
+                setSlideOffset(side, it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    setSlideOffset(side, restOffset)
+                }
+            })
+
+            duration = animDuration
+        }
+    }
+
+    private fun setSlideOffset(side: Side, offset: Float) {
+        if (side.isVertical()) {
+            translationX = offset
+        }
+        if (side.isHorizontal()) {
+            translationY = offset
+        }
+    }
+
 }
